Asking for a sub-range that begins past the first byte gives the wrong bytes: the begin index is ignored, so the result always runs from the start up to the end index. There is also no way to ask whether another value's bytes sit at a given position without first building a sub-range.

Sub-ranges should honour their begin index, with an invalid one rejected just as an invalid end index is. Callers should also be able to test for a match at any position in place, getting false where the other value does not fit. Sub-ranges from zero and equality must behave as they do today.

The method d takes a beginIndex and an endIndex, but only the second has any effect. It calls vv1.n with a literal 0 as the first argument, and it builds the aw1 with this.u() as the starting offset. Nothing in the body reads beginIndex. A caller who asks for a range from the middle gets a range from the front, with no exception to hint that something is off.

Take an array holding 1, 2, 3, 4, 5 and a call to d(2, 5). Today vv1.n receives 0, 5 and 5, so the length is presumably 5, and the result is an aw1 over the array at offset 0 with length 5: all five bytes. What the caller means is 3, 4, 5. With beginIndex passed through, vv1.n receives 2, 5 and 5 and should give 3, and the aw1 is built at offset 2 with length 3.

An empty range away from the front shows the same fault. On that array d(3, 3) currently asks for the length of 0 to 3 and hands back a three-byte view, although the range is empty. Once the real start goes in, the length becomes 0 and the existing check returns vv1.f. That branch needs no change; it only needs the right number.

The fix belongs in both arguments together. Correcting only the length gives the right number of bytes from the wrong place, and correcting only the offset gives a view that runs too far. I add beginIndex to this.u() rather than passing it alone, because u is not final and a subclass may well start somewhere other than zero. A range taken from such a value has to be relative to its own start. Copying the wanted bytes into a fresh array is another route, but the class comment promises views over the same array, so I keep the view.

Two things outside this method need checking. The first is that vv1.n really computes the end minus the beginning and rejects a negative or reversed range; its three arguments suggest so. The second is that aw1 applies the offset it is given. Until now this call site only hands it u(), which is 0 here, so a mistake there could stay hidden. If aw1 drops the offset, it needs its own correction before d can be trusted.

The other half of the need is comparison. The byte loop inside equals already works from an offset on each side, but it is locked to the whole of this value and cannot be reached for a part of it. Even with d corrected, asking whether some bytes sit at position 2 means creating a view just to throw it away. I want a public matchesAt that answers that directly, with equality and matching sharing one array loop.

That loop is also buried under checks that do no work. The inner test repeats stride <= right.c() immediately after the outer one, so its else branch with the "Ran off end of other" text cannot be reached. The outer failure branch is equally idle, since equality compares lengths first, as the class comment says. Pulling the loop into a private sameBytes lets equals ask for index 0 and its full length. It starts at the same u() offsets and stops at the first difference as before, and the match flag is no longer needed.

For matchesAt the bounds test is index < 0 or index > this.c() - len. Subtracting matters, because index + len could overflow for a very large index and slip past the check. If the other value is longer than this one, the right side is negative and every non-negative index fails. I return false for a position that does not fit instead of throwing, since the question has a sensible answer there: those bytes are not at that place. A null argument still fails with a NullPointerException on the call to c().

With the same five bytes, matchesAt for the two bytes 3, 4 at index 2 compares 2 with 5 - 2, which is 3, so it goes on to the bytes and answers true. At index 4 it fails the bounds test and answers false without reading anything. An empty value matches at every index from 0 to 5 inclusive, which is the usual convention, and not at 6. When the other value is not a cw1 I have no array to read, so I compare through a(i) on both sides. That is slower but copies nothing.

Two comments have to follow the behaviour. The class comment should say that sub-ranges can start at any index and mention the new check. The comment in u says that comparisons start at the array's first byte, which stops being true once a comparison can begin at an index; it should say that a start index is added to the zero offset.

Tests should pin d(2, 5) by its content and not merely its length, d(3, 3) as vv1.f, and d(0, 3) as the first three bytes. A range taken from a range is worth a case too, because it exercises the sum of u() and beginIndex. A reversed range such as d(4, 2) should now be rejected, assuming vv1.n does so. For matchesAt I want the first and last fitting index, one past it, a negative index, Integer.MAX_VALUE, an empty value and a mismatch in the final byte. Equality needs equal arrays and arrays that differ only in the last byte.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array and reads bytes straight from it at offset zero; length is the array's
- * length. Sub-ranges come back as aw1 views over the same array, or as vv1.f when empty. Equality
+ * length. Sub-ranges may start at any index and come back as aw1 views over the same array, or as
+ * vv1.f when empty. matchesAt looks for another value's bytes at a position in place. Equality
  * compares lengths first, then the inherited e values, then bytes one by one; vv1 values of other
  * classes decide by their own equals.
  */
@@ -27,7 +28,7 @@
     }
 
     public int u() {
-        // The offset is always zero, so reads and comparisons start at the array's first byte.
+        // The offset is always zero; sub-ranges and comparisons add their own start index to it.
         return 0;
     }
 
@@ -45,13 +46,49 @@
     public final vv1 d(int beginIndex, int endIndex) {
         // The length comes from vv1.n; a zero length returns the shared vv1.f instead of a new aw1
         // over the array.
-        int len = vv1.n(0, endIndex, this.c());
-        return len == 0 ? vv1.f : new aw1(this.h, this.u(), len);
+        int len = vv1.n(beginIndex, endIndex, this.c());
+        return len == 0 ? vv1.f : new aw1(this.h, this.u() + beginIndex, len);
+    }
+
+    /**
+     * Tells whether the bytes of other sit in this value starting at index. A position where other
+     * does not fit gives false, not an exception.
+     */
+    public final boolean matchesAt(vv1 other, int index) {
+        int len = other.c();
+        // Subtracting here keeps a very large index from overflowing the check.
+        if (index < 0 || index > this.c() - len) {
+            return false;
+        }
+        if (other instanceof cw1) {
+            return this.sameBytes((cw1) other, index, len);
+        }
+        // Other vv1 classes are read byte by byte, without copying them.
+        for (int i = 0; i < len; ++i) {
+            if (this.a(index + i) != other.a(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the len bytes of this value that start at index with the first len bytes of right.
+     * Callers make sure that both ranges exist.
+     */
+    private boolean sameBytes(cw1 right, int index, int len) {
+        int start = this.u() + index;
+        int rightStart = right.u();
+        for (int i = 0; i < len; ++i) {
+            if (this.h[start + i] != right.h[rightStart + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean match = true;
         if (other == this) {
             return true;
         }
@@ -73,34 +110,8 @@
                 return false;
             }
 
-            int stride = this.c();
-            if (stride <= right.c()) {
-                if (stride <= right.c()) {
-                    byte[] left = this.h;
-                    byte[] rightBytes = right.h;
-                    int end = this.u() + stride;
-                    int j = this.u();
-                    int k = right.u();
-
-                    while (j < end) {
-                        if (left[j] != rightBytes[k]) {
-                            match = false;
-                            break;
-                        }
-
-                        ++j;
-                        ++k;
-                    }
-
-                    return match;
-                } else {
-                    String msg = StringHelpers.concatFiveParts(59, "Ran off end of other: 0, ", stride, ", ", right.c());
-                    throw new IllegalArgumentException(msg);
-                }
-            } else {
-                String msg = new StringBuilder(40).append("Length too large: ").append(stride).append(stride).toString();
-                throw new IllegalArgumentException(msg);
-            }
+            // The lengths are already known to be equal here, so both ranges exist.
+            return this.sameBytes(right, 0, this.c());
         } else {
             // Other vv1 classes decide equality through their own equals.
             return other.equals(this);
